The search screen lists the query suggestions for the chosen data store, but the list never reacts to what the user types. It always shows the server's suggestions in the server's order, and the adapter shows only the first 20 of them. A user who types "sales" still sees unrelated rows, and matching suggestions further down may never appear. The list should narrow to the suggestions that match the typed query, with entries that begin with the query listed first. It should update as the user types or inserts a measure or dimension. Tapping a row must still open the suggestion that row shows.

Today both request paths, the one in onCreate and the one behind the data-store picker, parse the reply's "data" array straight into arrayList. Each then builds a SearchAdapter from that list and sets it on listViewSearch. After that nothing touches the list until the next reply arrives. The text in searchQuery feeds only the IME search action and getValue. It plays no part in which suggestions appear. Because row taps call arrayList.get(index), and the existing comment says SearchAdapter shows at most the first 20 entries, anything past the twentieth server suggestion cannot be reached at all. On a search screen that is the main gap: the box the user types into should drive the list under it.

The fix is to keep two lists. One is everything the server returned. The other is what is on screen. I introduce allSuggestions for the full reply in server order, replaced on each successful reply and null until the first one. arrayList keeps its name and its role, as the list the current SearchAdapter was built from and that taps index into. It now becomes the filtered view of allSuggestions. Keeping that invariant is what makes the item click listener correct without touching its logic. Only its comment changes, to say arrayList is the filtered list.

The filtering lives in one private method, applySuggestionFilter. Both reply callbacks call it after filling allSuggestions, and a TextWatcher calls it on every text change. It normalizes the query and each suggestion the same way: trim, collapse runs of whitespace to one space, lower-case with Locale.ROOT. Then it sorts suggestions into two groups. The first holds those whose normalized text starts with the whole normalized query. The second holds those that contain every query word anywhere, in any order. Server order is kept inside each group, and the second group follows the first. A blank query yields no words, and then every suggestion goes into the first group, which reproduces today's list exactly. I use Locale.ROOT rather than the default locale so a Turkish-locale device does not turn "I" into a dotless i and miss matches.

I considered plain substring matching on the whole query, which is the simplest thing the code suggests. It fails for natural-language queries, where the user types "region sales" and the suggestion reads "total sales by region". Matching word by word handles that. The prefix group puts first the suggestions that read as a continuation of what the user typed. The words are matched with contains, so a partly typed word like "reg" already matches "region". That is what you want while typing.

Here is an example. Say the reply is "Total sales by region", "Show revenue by region", "Sales trend for 2018" and the query is "sales". Today the list shows all three in that order, and tapping row 1 opens "Show revenue by region". Under the new code, "sales trend for 2018" starts with "sales" and goes first. "total sales by region" contains the word and goes second. The revenue entry drops out. arrayList becomes "Sales trend for 2018", "Total sales by region", and row 1 opens "Total sales by region". With the query "region sales", no entry starts with it. Only "Total sales by region" contains both words, so it is the single row.

Registering the watcher needs care. The other listeners are set in onStart, and the existing comment notes that each setter replaces the previous one. addTextChangedListener does not replace anything; it stacks. Registering there would add another watcher on every start and run the filter several times per keystroke. So the watcher goes in onCreate, right after the "searchText" prefill. Registering after the prefill also means the prefill's setText fires no filter. At that point allSuggestions is still null anyway, and the method returns early. The prefilled text still matters, because the first reply calls applySuggestionFilter and so arrives already narrowed by it. I extend the prefill comment to say so.

getValue needs no change. It rewrites the box with setText and then moves the caret. The setText fires the watcher, so inserting a measure or dimension from the recycler list refilters immediately. Take "sales region" with the caret at 5 and the value "revenue". The text becomes "sales revenue  region", which normalizes to "sales revenue region", and the list narrows to entries holding all three words. Selection replacement works the same way. The filter reads only the text, not the caret, so calling it before setSelection runs is harmless.

In onCreate, the reply branch currently skips building an adapter when "data" is empty, leaving whatever the list showed before. Under filtering, that skip would be wrong. Suppose a store has suggestions, but nothing matches what the user typed. If the adapter were not replaced, the screen would keep showing the old rows, and taps would index into a list that no longer matches them. So applySuggestionFilter always rebuilds the adapter, even for an empty result, just as the picker path already does with its comment about never reading past the rows. On first load with an empty "data" array, the screen looks the same as before: an empty list. The comment claiming no adapter is built has to go, and I replace it.

In the picker path, allSuggestions is replaced only inside the successful parse branch. The JSONException branch still restores SharedClass.dataStoreIndex from shownStore and leaves allSuggestions as the old store's list. Index, suggestions and the measures/dimension list therefore stay consistent with each other after a bad reply. A successful switch keeps the user's query and filters the new store's suggestions by it. That seems right: the user picked another store for the same question. setAdapter still runs after the filter, as before.

I rebuild a SearchAdapter on each filter pass, the same way both callbacks already do. I don't rely on any update method of SearchAdapter, because the constructor taking the activity and a list is the only part of it this class uses. The lists are server suggestion lists, probably a few dozen to a few hundred strings. A linear pass with one normalize per entry per keystroke is cheap next to the layout work the adapter swap causes.

jsonArray.getString never returns null for an element, since it turns any value into text, so entries need no null check in the filter. The query side keeps the file's existing habit of checking searchQuery.getText() for null. It treats null like a blank box, which lists everything, matching how getValue treats a null text. The normalize and word-split helpers are private, and nothing outside the class sees them. The public surface, including getValue and the activity launched from the story view, is unchanged.

Beyond the two callbacks and the new methods, a few other places change. The imports add android.text.Editable, android.text.TextWatcher and java.util.Locale. The arrayList field documentation changes and the allSuggestions field is added. The file header comment changes: it currently says the callback fills the list from the reply, and that state is shared through the SharedClass fields and arrayList. Both statements become incomplete, so I rewrite them to mention filtering and the two lists.

A test in the existing Robolectric-style suite should check several things. Feeding a reply and then typing text should yield the prefix group before the word group, in server order. An empty result should leave an adapter with zero rows rather than the previous rows. Tapping a row of a filtered list should put that row's text into "voiceResult". Clearing the box should restore the full list. And getValue inserting into the box should narrow the list without any keystroke.

@@ -2,13 +2,15 @@
  * Shows a search screen that loads query suggestions for the chosen data store from the plugin
  * server and hands a typed or picked query on to the NLP screen. onCreate builds the views,
  * prefills the box from the "searchText" extra, shows a blocking progress dialog and posts the
- * cube id from getDataForPluginService as "getNLPQuery"; the callback fills the list from the
- * reply's "data" array. onStart wires the listeners: the data-store picker repeats that request
+ * cube id from getDataForPluginService as "getNLPQuery"; the callback keeps the reply's "data"
+ * array and lists only the entries that match the query, and the list is filtered again on every
+ * change to the query text. onStart wires the listeners: the data-store picker repeats that request
  * for a new index and rebuilds the measures/dimension list, the info icon swaps between the two
  * lists, and the IME search action or a tapped suggestion starts New_NLP_Activity with a
  * "voiceResult" extra and closes this screen. getValue takes values picked in the recycler adapter
  * and inserts them into the query at the cursor or over the selection. State shared across these
- * paths is the static SharedClass data-store fields plus arrayList, which item clicks index into.
+ * paths is the static SharedClass data-store fields plus allSuggestions and the filtered
+ * arrayList, which item clicks index into.
  */
 package com.lanvelio.DELLEMC.Search;
 
@@ -23,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +59,17 @@
     private ListView listViewSearch;
     private SearchAdapter searchAdapter;
     /**
-     * Suggestions from the latest successful reply; it is replaced on each reply, and row taps
-     * index into it, so it must stay the list the current SearchAdapter was built from.
+     * Suggestions currently listed: the entries of allSuggestions that match the typed query, in
+     * the order applySuggestionFilter ranks them. It is rebuilt on each reply and on each change
+     * to the query, and row taps index into it, so it must stay the list the current
+     * SearchAdapter was built from.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Every suggestion from the latest successful reply, in server order; it is replaced on each
+     * reply and stays null until the first one arrives. arrayList is filtered from it.
+     */
+    private ArrayList<String> allSuggestions;
     private Toolbar toolbar;
     /**
      * Non-cancelable dialog shown during every server request; only the callbacks below dismiss
@@ -90,11 +102,30 @@
         setAdapter();
 
         // Prefills the query from the launching intent and puts the cursor at its end, so getValue
-        // appends rather than inserts.
+        // appends rather than inserts. The prefilled text also narrows the first list of
+        // suggestions, because the reply callback filters by the current query.
         if(getIntent().getStringExtra("searchText")!=null){
             searchQuery.setText(getIntent().getStringExtra("searchText"));
             searchQuery.setSelection(getIntent().getStringExtra("searchText").length());
         }
+
+        // Filters the suggestions whenever the query changes, whether typed or inserted by
+        // getValue. Added once here rather than in onStart, because text watchers stack instead
+        // of replacing each other.
+        searchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySuggestionFilter();
+            }
+        });
 
         // set progress Dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -145,18 +176,16 @@
                             // array, which sends control to the catch block.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null) {
-                                arrayList = new ArrayList<>();
+                                allSuggestions = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // getString turns each element into text, so numbers in the
                                     // array also become suggestions.
-                                    arrayList.add(jsonArray.getString(i));
+                                    allSuggestions.add(jsonArray.getString(i));
                                 }
-                                // An empty "data" array builds no adapter, leaving whatever the
-                                // list showed before (nothing on first load).
-                                if (arrayList != null && arrayList.size() > 0) {
-                                    searchAdapter = new SearchAdapter(SearchActivity.this, arrayList);
-                                    listViewSearch.setAdapter(searchAdapter);
-                                }
+                                // Lists the entries matching the current query; the adapter is
+                                // set even when nothing matches or "data" is empty, so the rows
+                                // on screen always come from arrayList.
+                                applySuggestionFilter();
                                 if (!isFinishing()) {
                                     if (progressDialog.isShowing())
                                         progressDialog.dismiss();
@@ -198,6 +227,68 @@
         return jsonString;
     }
 
+    /**
+     * Lists the suggestions from allSuggestions that match the current query. Entries that start
+     * with the whole query come first, followed by entries that contain every word of the query
+     * somewhere; within each group the server order is kept. A blank query lists every entry. The
+     * adapter is rebuilt even when nothing matches, so arrayList is always the list on screen.
+     */
+    private void applySuggestionFilter() {
+        // Until the first reply arrives there is nothing to filter, and the list stays as it is.
+        if (allSuggestions == null) {
+            return;
+        }
+
+        String normalizedQuery = null;
+        String[] queryWords = new String[0];
+        if (searchQuery.getText() != null) {
+            normalizedQuery = normalizeForMatching(searchQuery.getText().toString());
+            queryWords = splitIntoWords(normalizedQuery);
+        }
+
+        ArrayList<String> startsWithQuery = new ArrayList<>();
+        ArrayList<String> containsQueryWords = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            String normalizedSuggestion = normalizeForMatching(suggestion);
+            // With no words the query is blank and every suggestion is listed in server order.
+            if (queryWords.length == 0 || normalizedSuggestion.startsWith(normalizedQuery)) {
+                startsWithQuery.add(suggestion);
+            } else if (containsAllWords(normalizedSuggestion, queryWords)) {
+                containsQueryWords.add(suggestion);
+            }
+        }
+
+        arrayList = new ArrayList<>(startsWithQuery);
+        arrayList.addAll(containsQueryWords);
+        searchAdapter = new SearchAdapter(SearchActivity.this, arrayList);
+        listViewSearch.setAdapter(searchAdapter);
+    }
+
+    // Trims, collapses inner whitespace to single spaces and lower-cases, so "  Total   SALES"
+    // and "total sales" compare equal.
+    private String normalizeForMatching(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits an already normalized query at its single spaces; a blank query has no words.
+    private String[] splitIntoWords(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    // True when every query word occurs in the suggestion, in any order and also inside longer
+    // words, so a partly typed "reg" already matches "region".
+    private boolean containsAllWords(String normalizedSuggestion, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedSuggestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // TOOLBAR
     public void setToolBar() {
         // Replaces the toolbar reference set in inflateViews with the nlpToolBar view.
@@ -288,15 +379,15 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                                             if (jsonArray != null) {
-                                                arrayList = new ArrayList<>();
+                                                allSuggestions = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    arrayList.add(jsonArray.getString(i));
+                                                    allSuggestions.add(jsonArray.getString(i));
                                                 }
                                                 // The list always shows the new store's
-                                                // suggestions, also when it has none, so a tap
-                                                // never reads past them.
-                                                searchAdapter = new SearchAdapter(SearchActivity.this, arrayList);
-                                                listViewSearch.setAdapter(searchAdapter);
+                                                // suggestions that match the kept query, also
+                                                // when there are none, so a tap never reads past
+                                                // them.
+                                                applySuggestionFilter();
 
                                                 // The measures/dimension list is rebuilt only after
                                                 // a parsable reply for the new store; on errors the
@@ -385,8 +476,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long l) {
                 Intent intent = new Intent(SearchActivity.this,New_NLP_Activity.class);
-                // Rows come from arrayList and SearchAdapter shows at most its first 20, so index
-                // is always a valid position in it.
+                // Rows come from arrayList, the filtered list the current SearchAdapter was built
+                // from, and SearchAdapter shows at most its first 20, so index is always a valid
+                // position in it.
                 if(arrayList!=null)
                     intent.putExtra("voiceResult",arrayList.get(index));
                 startActivity(intent);
